When a post lacks some of its details, the full-screen viewer shows empty space: a pill with no text, an invisible creator name or title, a blank place line. This looks broken. Say plainly when the creator, title or location is missing, and drop the empty reason pill.

The overlay assumes most of its text is present. Only the caption and the event action label are guarded with `isNotBlank()`. The place line filters out blank parts before joining them, so blank neighborhoods and cities are evidently expected, but nothing handles the case where both are blank: the join gives an empty string and `Text` draws an empty line. The reason sits in a `Surface` with its own padding, so a blank reason still paints a small translucent pill. A blank `ownerName` is worse, because that text carries the `onCreator` click and the viewer sees nothing to tap. A blank title leaves a gap at the largest size in the column.

I don't want to treat all four alike. The reason is an extra, like the caption, so leaving it out when blank is right; with `spacedBy(8.dp)`, an omitted child also leaves no stray gap. Creator, title and place are things a person looks for on a post, so hiding them would leave the question open. A short message answers it, and for the creator it keeps a visible target for the existing click. I considered hiding the place line too, but then a post without a place can't be told apart from one that failed to show it.

With neighborhood "" and city "", the line is "" today and becomes "Location not provided". With neighborhood "" and city "Austin" it is "Austin" both before and after, and with both filled in the comma-joined form stays. An `ownerName" of "  " shows as nothing today and becomes "Unknown creator"; a filled-in name passes through `ifBlank` unchanged. Since blank parts are filtered out before joining, `ifEmpty` is enough for the place, even when both fields hold only spaces.

I'm moving the place wording into a small internal function, so a plain unit test can pin it without composing the page: both parts, either part alone, and neither. A UI test should check that a blank reason draws no pill, that blank names and titles show their messages, and that tapping "Unknown creator" still calls `onCreator`. Whether that callback can open a profile for a nameless owner probably depends on the owner's id, which I leave to the caller.

@@ -77,6 +77,11 @@
     return { index -> page(this, index) }
 }
 
+/** The place line of a post, or a plain message when the post names no place. */
+internal fun exploreViewerLocation(post: DiscoveryPost): String =
+    listOf(post.neighborhood, post.city).filter { it.isNotBlank() }.joinToString(", ")
+        .ifEmpty { "Location not provided" }
+
 /**
  * One full-screen post of the viewer. While it is the current page its viewing time is tracked,
  * and the summary is reported when it stops being current.
@@ -151,19 +156,22 @@
             Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Surface(shape = RoundedCornerShape(50), color = Color.White.copy(alpha = 0.18f)) {
-                Text(reason, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = Color.White, fontSize = 11.sp)
+            if (reason.isNotBlank()) {
+                Surface(shape = RoundedCornerShape(50), color = Color.White.copy(alpha = 0.18f)) {
+                    Text(reason, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = Color.White, fontSize = 11.sp)
+                }
             }
             Text(
-                text = post.ownerName,
+                // Always shows something, so the link to the creator stays visible.
+                text = post.ownerName.ifBlank { "Unknown creator" },
                 modifier = Modifier.clickable(onClick = onCreator),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
             )
-            Text(post.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Text(post.title.ifBlank { "Untitled post" }, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
             if (post.caption.isNotBlank()) Text(post.caption, color = Color.White.copy(alpha = 0.85f), maxLines = 4)
             Text(
-                listOf(post.neighborhood, post.city).filter { it.isNotBlank() }.joinToString(", "),
+                exploreViewerLocation(post),
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 12.sp,
             )
